A welfare list row that wraps a bookstore channel still takes up space when it is bound without a book list item. The embedded view keeps its background and gets the default 15dp of padding above and below, so the user sees an empty card. The row also still reports exposure, which counts something nobody saw.

A row bound without an item should show no embedded card and report no exposure. When the same row is later bound to an item, it should look and report exactly as it does today, with the current spacing for each view type.

The row is a thin shell around another holder. It adds that holder's view to its own root layout, hands each item to `holder.doBind`, and then sets vertical padding on the embedded view. The item comes from `data?.bookListItem`, so it is null when the data is null and also when the data carries no item. The present code accepts both cases and treats them like an ordinary row.

The trouble lies in how the padding is chosen. Both expressions compare `item?.viewType` with 272 and 271. With a null item neither comparison holds, so the fallbacks apply: 15dp on top and 15dp at the bottom. Even if the wrapped holder draws nothing, the embedded view is therefore at least 30dp tall, and it carries its own background. `expose` has the matching flaw, because it calls `holder.expose()` without regard to what the last bind delivered.

Setting the padding to zero for a null item would be the smallest remedy, but it is not enough. The wrapped holder may leave views with a height of their own in place, and the background would be drawn behind them. Hiding the embedded view covers both, since an ordinary Android layout gives a child that is `GONE` neither space nor drawing. I hide `holder.itemView` and not the row's own root, because the list is probably a `RecyclerView`, whose layout managers usually measure a row even when its root is `GONE`. Forcing the row's height to zero through its layout parameters is also weaker, as those may not exist yet at the first bind.

Two calls to `holder.doBind` behaviour need care. A null item is passed on today, and I keep that, because the wrapped holder probably uses it to drop its previous content. The order of the visibility changes matters too. The wrapped holder may alter the visibility of its own view while binding, so I make the view visible before `doBind` when an item is present, which leaves the wrapped holder the last word. For a null item I hide the view after `doBind`, so nothing done there can bring the card back.

A single `collapsed` flag carries the state, starting as false. It could be derived from the view's visibility, but then a view hidden by the wrapped holder itself would look the same as one hidden by this row, and exposure would be dropped in a case that forwards it today. With the flag, the row only restores what it hid itself, and `expose` is silent only after a bind without an item. A call before the first bind is still forwarded, as now.

Take a row bound with null data. Under the present lines `paddingTop` and `paddingBottom` are both `DeviceUtils2.dipToPx(15f)`, the embedded view stays as it was, and `expose` reaches the wrapped holder. Under the new lines `doBind` still receives null, then the embedded view becomes `GONE`, `collapsed` turns true, and `expose` does nothing. The padding from an earlier bind is left alone, which is harmless while the view is hidden.

Now take that same row recycled for an item whose `viewType` is 272. The view becomes visible, the flag goes back to false, `doBind` runs, and the padding is 0 on top and 11dp at the bottom, the same values the present lines give. A `viewType` of 271 gives 0 on both sides, and any other value gives 15dp on both. Since the spacing is now only computed for a real item, it takes a plain `viewType` and no longer needs the null-safe comparisons. It is still set on every bind with an item, so a recycled row does not keep an earlier type's spacing.

The constructor keeps its parameters, so the adapter that builds this holder with a context, a view holder and a callback is unaffected. The header comment has to change, since it says exposure is always passed on, and so does the comment that promises 15dp for a missing item. One thing still has to be checked in the layout: the root should wrap its content. If it has a minimum height or margins of its own, those would remain after the card disappears.

A test should bind null data and assert that the embedded view is `GONE`, that the wrapped holder still received the null item, and that `expose` is not forwarded. It should then bind an item of type 272 to the same row and assert that the view is visible, that the padding is 0 and 11dp, and that exposure is forwarded again. Non-null data without a book list item deserves its own case, as does binding null twice in a row before an item arrives. A wrapped holder that hides its own view during `doBind` would pin down the ordering.

@@ -2,11 +2,14 @@
  * Embeds a bookstore channel view holder in a welfare list row by adding its view to this row's
  * root layout, giving it a drawable background and turning off its nested scrolling. bindData
  * hands the item to the wrapped holder, then sets vertical padding from the item's view type.
- * expose passes exposure on to the wrapped holder.
+ * A row bound without an item is collapsed: the embedded view is hidden, with its background and
+ * padding, until an item is bound again. expose passes exposure on to the wrapped holder unless
+ * the row is collapsed.
  */
 package com.tormelin.welfare.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.core.view.ViewCompat
 import analytics.Exposable
 import app.reader.widget.BookListItem
@@ -32,6 +35,9 @@
 
     private val binding = WelfareItemBookStoreBinding.bind(itemView)
 
+    // True while the embedded view is hidden because the last bind brought no item.
+    private var collapsed = false
+
     init {
         binding.rootLayout.addView(holder.itemView)
         ViewCompat.setBackground(holder.itemView, ResourceExtractor.getDrawable(R.drawable.bg_ffffff_13))
@@ -56,25 +62,51 @@
     }
 
     override fun expose() {
-        holder.expose()
+        // A collapsed row shows nothing, so there is nothing to report.
+        if (!collapsed) {
+            holder.expose()
+        }
     }
 
     override fun bindData(data: WelfareData?, position: Int) {
-        // A null data or item is still passed on, and it gets the default 15dp padding on both
-        // sides.
         val item = data?.bookListItem
+        if (item != null) {
+            expandRow()
+        }
+        // A null data or item is still passed on, so the wrapped holder sees every bind.
         holder.doBind(item, position)
-        // Example: viewType 272 gives top 0 and bottom 11dp, 271 gives 0 on both sides, and any
-        // other type gets 15dp on both sides.
-        val paddingTop = if (item?.viewType == 272 || item?.viewType == 271) 0 else
-            DeviceUtils2.dipToPx(15f)
-        val paddingBottom = when {
-            item?.viewType == 272 -> DeviceUtils2.dipToPx(11f)
-            item?.viewType == 271 -> 0
+        if (item == null) {
+            collapseRow()
+        } else {
+            applySpacing(item.viewType)
+        }
+    }
+
+    // Called before the wrapped holder binds, so that holder has the last word on its visibility.
+    private fun expandRow() {
+        if (collapsed) {
+            holder.itemView.visibility = View.VISIBLE
+            collapsed = false
+        }
+    }
+
+    // Hides the embedded view and not the row's root, which the list may measure even when gone.
+    private fun collapseRow() {
+        holder.itemView.visibility = View.GONE
+        collapsed = true
+    }
+
+    // Example: viewType 272 gives top 0 and bottom 11dp, 271 gives 0 on both sides, and any
+    // other type gets 15dp on both sides.
+    private fun applySpacing(viewType: Int) {
+        val paddingTop = if (viewType == 272 || viewType == 271) 0 else DeviceUtils2.dipToPx(15f)
+        val paddingBottom = when (viewType) {
+            272 -> DeviceUtils2.dipToPx(11f)
+            271 -> 0
             else -> DeviceUtils2.dipToPx(15f)
         }
-        // Padding is set again on every bind, so a recycled row never keeps spacing from an
-        // earlier view type.
+        // Padding is set again on every bind with an item, so a recycled row never keeps spacing
+        // from an earlier view type.
         holder.itemView.setPadding(0, paddingTop, 0, paddingBottom)
     }
 
